Kit editor: keep the editor's own controls out of saved kits and tighten button handling

Saving a kit's contents stores every non-empty item in view slots 0 to 35. That includes the editor's own Cancel and save buttons and panel fillers, so these end up as kit items. Renamed items in the player's own inventory also act as buttons if their name matches, for example one called "Cancel". An empty selection silently overwrites the kit, and the display button can store a filler as the icon.

Only clicks on the editing inventory should count as buttons. Saved contents should hold just the real kit items, and an empty kit should be refused.

The click handler recognises an editing inventory by the "EDITING: " marker in its title. It then decides what was clicked purely from the display name of the clicked item. When the save button is clicked, it walks raw view slots 0 to 35, top inventory first. It keeps every slot that is not null and not air, hands the compacted array to Create.content and saves the kits file. The display button reads slot 12 and stores it through SetDisplayItem.gkit, refusing only when that slot is air. Panel fillers are recognised by their hidden name and locked.

The first weakness is in the contents loop. The buttons and fillers the handler reacts to live in the editing inventory, the top inventory, and that is exactly where the loop starts reading. Unless the editing inventory is larger than 36 slots with all its controls beyond slot 35, which seems unlikely, the loop copies the Cancel button, the save button and every filler pane into the kit. Take an editor view holding a diamond sword, a stack of 64 bread, the Cancel button, the save button and a few fillers within slots 0 to 35. Today the stored array holds all of those items. A player claiming the kit would probably receive glass panes and a named "Cancel" item. With the change, the stored array holds only the sword and the bread.

The second weakness is that button recognition ignores where the click happened. `e.getInventory()` is the top inventory, so the title test passes for clicks anywhere in the view, including the player's own inventory below. Suppose a player has renamed a stick "Cancel" and clicks it in their hotbar while editing. Today the editor closes and the click is cancelled. The same goes for an item whose name happens to contain "Set contents for" and "to current setup": clicking it in the player's own rows would save the kit. The controls only ever sit in the editing inventory, so a click whose raw slot lies outside the top inventory, or is negative for clicks outside the window, should pass straight through. Such clicks never reach any of the control branches. Clicks outside the window already have no current item, so nothing changes for them in practice.

Recognising controls by name is spread over three inline checks plus the filler comparison. The loop and the display check now need the same test, so I gather it into one private static helper. It takes an ItemStack and answers whether it is an editor control. It treats null, meta-less and unnamed items as ordinary. It compares the raw display name against the hidden filler name before stripping colours, because that is how the existing filler check does it. It then applies the same three name tests the click handler uses. I leave the handler's own branches as they are. They decide which action to run, not merely whether something is a control, so folding them into the helper would gain nothing and would blur the order in which they are tried.

An obvious alternative would be to pick kit items by slot position instead of by name, skipping known button slots. Only slot 12 is fixed in this code, though, and the layout of the other controls is decided where the inventory is built. Tying this handler to slot numbers defined somewhere else would break quietly when that layout changes. The name test is what the file already trusts for the buttons, so it is the consistent choice. Preserving gaps in the stored array is also not an option. Create.content receives a compacted array today and the stored format must not change.

One consequence of the name test has to be accepted. A genuine kit item named exactly "Cancel", or named like the save or display button, or carrying the hidden filler name, would now be left out of the saved kit. Before, it was saved. Those names are the editor's reserved vocabulary, and such an item would already behave as a button when clicked inside the editor, so dropping it is consistent.

After filtering, the list can be empty. Today an empty view still overwrites the kit with an empty array and reports success. That is an easy mistake to make, since the filtering can now remove items the player thought were part of the kit. So when nothing remains, the handler sends a message asking for at least one item. It does not call Create.content or save the file, and it leaves the editor open so the player can add items. The click is already cancelled at that point, so nothing moves.

The display button gets the same treatment. `getItem(12)` is dereferenced directly, and the slot could hold a panel filler or another control. I read slot 12 once into a local. I refuse when it is null, air or a control, using the existing "Please add an item in the empty slot." message and closing as before. The same local is passed to SetDisplayItem.gkit. For a plain item in slot 12 the behaviour is exactly as today.

The file's header comment describes the contents button as storing the view's non-empty items. That is no longer true, so I reword it to mention that controls are excluded, that an empty kit is refused, that the display slot rejects controls and empty slots, and that only clicks in the editing inventory count. The loop's inline comment changes the same way. Registration in Core only constructs the listener and registers it, and no public member changes, so nothing outside needs to follow.

A test should pin down several things. With a view holding two plain items plus buttons and fillers inside slots 0 to 35, Create.content must receive exactly the two plain items, in slot order. With only controls present, nothing is stored and the file is not saved. A bottom-inventory click on an item named "Cancel" must neither cancel the event nor close the view. Slot 12 holding a filler must produce the refusal message and leave the display untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in kit editing inventories. These are recognised by an "EDITING: " title, and the
  * rest of the title, with colours stripped, is the kit name. Buttons are told apart by their
- * colour-stripped display names. Cancel closes the view, the contents button stores the view's
- * non-empty items as the kit and saves kits.yml, and the display button stores slot 12's item.
- * Panel fillers with the hidden name are locked.
+ * colour-stripped display names, and only clicks in the editing inventory itself count. Cancel
+ * closes the view, the contents button stores the view's non-empty items other than the editor's
+ * own controls as the kit and saves kits.yml (an empty kit is refused), and the display button
+ * stores slot 12's item unless it is empty or a control. Panel fillers with the hidden name are
+ * locked.
  */
 package eltalor.GKits.Listeners;
 
@@ -30,6 +32,9 @@
 		// The title text is the only marker, so clicks in any other inventory pass through
 		// untouched.
 		if (!e.getInventory().getName().contains("EDITING: ")) return;
+		// Buttons and fillers live in the editing inventory; named items in the player's own
+		// inventory below never act as controls, whatever they are called.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
 		if (e.getCurrentItem() == null) return;
 		ItemStack i = e.getCurrentItem();
 		// Items without meta or a display name return without cancelling, so plain items placed
@@ -52,12 +57,19 @@
 		if (displayName.contains("Set contents for") && displayName.contains("to current setup")) {
 			e.setCancelled(true);
 			List<ItemStack> items = new ArrayList<ItemStack>();
-			// Raw view slots 0 to 35 are read, top inventory first; empty and air slots are
-			// skipped, so the stored array is compacted with no gaps.
+			// Raw view slots 0 to 35 are read, top inventory first; empty and air slots and the
+			// editor's own buttons and fillers are skipped, so the stored array is compacted with
+			// no gaps and holds only kit items.
 			for (int slot = 0; slot < 36; slot++) {
-				if (p.getOpenInventory().getItem(slot) != null && p.getOpenInventory().getItem(slot).getType() != Material.AIR)  {
-					items.add(p.getOpenInventory().getItem(slot));
-				}
+				ItemStack item = p.getOpenInventory().getItem(slot);
+				if (item == null || item.getType() == Material.AIR) continue;
+				if (isControl(item)) continue;
+				items.add(item);
+			}
+			// An empty selection would wipe the kit; keep the editor open so items can be added.
+			if (items.isEmpty()) {
+				p.sendMessage(Core.clr("&cGKits> &fPlease add at least one item before saving the kit."));
+				return;
 			}
 			Create.content(gkit, items.toArray(new ItemStack[0]));
 			Files.save("kits");
@@ -69,13 +81,14 @@
 		if (displayName.contains("Set this item as display for gkit ")) {
 			e.setCancelled(true);
 			// Slot 12 is the display slot; the kit's available icon is stored as the material name
-			// only, dropping meta and amount.
-			if (p.getOpenInventory().getItem(12).getType().equals(Material.AIR)) {
+			// only, dropping meta and amount. An editor control there does not count as an item.
+			ItemStack display = p.getOpenInventory().getItem(12);
+			if (display == null || display.getType().equals(Material.AIR) || isControl(display)) {
 				p.sendMessage(Core.clr("&cGKits> &fPlease add an item in the empty slot."));
 				p.closeInventory();
 				return;
 			}
-			SetDisplayItem.gkit(p.getOpenInventory().getItem(12), gkit);
+			SetDisplayItem.gkit(display, gkit);
 			p.closeInventory();
 			p.sendMessage(Core.clr("&cGKits> &fSet kit &c" + gkit + " &fdisplay item."));
 			return;
@@ -87,4 +100,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the item is one of the editor's own controls, a button or a panel filler,
+	 * recognised by display name the same way the click handler recognises them.
+	 */
+	private static boolean isControl(ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+		if (item.getItemMeta().getDisplayName().equals(InvisibleString.create("gkits_panel"))) return true;
+		String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		if (name.equals("Cancel")) return true;
+		if (name.contains("Set contents for") && name.contains("to current setup")) return true;
+		return name.contains("Set this item as display for gkit ");
+	}
 }
